The gaps that SpaceItemDecoration puts around the buttons do not give an even row. The first button of every three gets no side gap while the other two lose the full gap from their own width, so in a grid the first column comes out wider than the rest. The rule also assumes three per row, so any other column count puts gaps in the wrong places. In a vertical grid, buttons should be equally wide, to within a pixel, with the requested gap between neighbours, whatever the column count, item spans or layout direction. Other layouts keep today's spacing.

SpaceItemDecoration sets both the bottom and the left offset to space, then resets the left one to 0 when the layout position is a multiple of three. The comment above that code says the left gap of 0 on the leftmost item is what lets three items share a row equally. In a grid the effect is the opposite, and that comment is the best statement of what the class is meant to do.

The cause is how a grid uses these offsets. A vertical GridLayoutManager first divides the row into cells of equal width and then takes each item's offsets out of its own cell. An item with no side offset keeps the whole cell, and an item with a left offset of space is narrower by that amount. So the spacing between buttons is right, but it is paid for only by the second and third columns.

With space 10 and three columns, the present lines give positions 0, 1 and 2 left offsets of 0, 10 and 10, with nothing on the right. If a cell is 100 wide, the buttons have 100, 90 and 90 to fill. For the same row I want the total of 20 units of gap shared across all three cells, so that no column stands out.

The way to do that is to split each gap between the two cells it separates. The left offset becomes space times the column index divided by the column count, and the right offset becomes space minus the same expression for the column after the item. For space 10 and three columns this gives left offsets 0, 3 and 6 and right offsets 7, 4 and 0. The gaps between neighbours are 7 plus 3 and 4 plus 6, both exactly 10, and the outer edges stay at 0. Each cell gives up 7, 7 and 6, so buttons differ by one pixel at most, and only because of integer division.

Deriving both sides from one helper, gapBeforeColumn, matters for that rounding. If I computed left and right shares separately and rounded each, the two halves of a gap could add up to 9 rather than 10. Because the right side is space minus the very value the next column uses as its left side, each gap sums to space for any column count.

The second fault is the literal 3. In a four-column grid, position 3 sits in the last column and gets a left offset of 0, so it touches its neighbour, while position 4 starts the second row and is pushed in by 10. Asking the layout manager for its span count removes the guess. With space 10 and four columns, the new left offsets are 0, 2, 5 and 7 and the right ones 8, 5, 3 and 0, which again makes every gap 10. A single column gets no side offsets at all, where today two of every three rows are indented.

I considered a second constructor argument for the number of columns. It would work, but then the same number would live in two places, the decoration and the grid, and nothing would keep them in agreement. The grid already knows the answer, and reading it from there leaves the one-argument constructor exactly as it is, so code that creates the decoration compiles unchanged. It also lets me use the span index from the item's layout params instead of the position modulo the count, which would go wrong as soon as one item spans more than one column.

Spans fall out of the same formula. An item that covers columns 0 and 1 of three, with space 10, gets left 0 and right 10 minus 6, which is 4, and the item after it starts with left 6. It gives up only 4 from two cells because it also covers the gap that would have been between them. That lines its edges up with those of the single buttons in other rows.

Direction needs a little care, because the new offsets are no longer zero on one side for every item. In a right-to-left grid, span index 0 is the rightmost cell, so using the index directly would put the 7 on the outer edge instead of between buttons. I therefore convert the span index into a column counted from the left before doing the arithmetic. The layout manager exposes its own direction, and that is the one it arranges cells by, so I take it from there and not from the view.

Not every layout is a vertical grid. In a horizontal grid the spans are rows, and in a linear list there are no shared cells to even out, so the formula has no meaning there. For those I keep the existing rule as it stands: left 0 at positions 0, 3, 6 and so on, space elsewhere. The three survives only as the named constant for that branch. The bottom offset is space for every item in both branches, as it is now.

The screens that build this adapter pass their two text lists and set a click listener, and neither is touched here. What they will notice, if they attach this decoration to a vertical grid, is the first column becoming narrower and the others slightly wider. It still has to be checked that the button layout fills its cell: if it has a fixed width, the new offsets would move the buttons instead of resizing them. A screen that changes the span count on a live grid should probably also call invalidateItemDecorations, since offsets already worked out may be reused.

The comments need to follow. The file header says the gaps are laid out for three items per row, and the comment inside getItemOffsets walks through the old numbers for positions 3 and 4. Both would be false for grids, so the header describes the new behaviour and the worked example moves to the class comment with the new values.

A test should lay out a real RecyclerView, because the span index is only filled in by the grid itself. It should pin offsets for space 10 with three and four columns, check that right plus the next left is always 10, and cover one two-column item and one right-to-left grid. A linear list should also be checked to confirm that positions 3 and 4 still get left offsets of 0 and 10.

@@ -2,7 +2,8 @@
  * Shows a run of two-line buttons in a RecyclerView, taking the top text from data1 and the bottom
  * text from data2 at the same position. Taps on a button's layout are passed to an optional
  * ItemClickListener along with the position and the tapped view. The nested SpaceItemDecoration
- * adds gaps laid out for three items per row.
+ * adds gaps between the buttons; in a vertical grid it follows the grid's own columns and keeps
+ * the buttons equally wide.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alterex.eye.aayanhushijigouban.R;
@@ -89,8 +91,16 @@
     /**
      * An inner, non-static class, so creating one needs an adapter instance, e.g. adapter.new
      * SpaceItemDecoration(px).
+     *
+     * In a vertical grid each gap is shared between the two cells it separates, so that all cells
+     * give up the same width, to within a pixel of rounding. E.g. with space 10 and three columns
+     * the left gaps are 0, 3, 6 and the right gaps 7, 4, 0: neighbours are always 10 apart and
+     * the outer edges stay flush.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+        // Items per row assumed when the layout is not a vertical grid.
+        private static final int FALLBACK_COLUMN_COUNT = 3;
+
         private int space;
 
         public SpaceItemDecoration(int space){
@@ -98,20 +108,45 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            //每个item的不同位置设置不同的内间距
-            //最左侧的item，其左侧间距为0，这样才能使得3个item平分一行
+            //每个item的下方都留出间距
+            outRect.bottom = space;
 
-            outRect.bottom=outRect.left = space;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isVerticalGrid(layoutManager)) {
+                setGridSideOffsets(outRect, view, (GridLayoutManager) layoutManager);
+            } else {
+                // There are no equal cells to even out here, so every item gets the whole gap on
+                // its left, except that positions 0, 3, 6 and so on get none.
+                boolean startsRow = parent.getChildLayoutPosition(view) % FALLBACK_COLUMN_COUNT == 0;
+                outRect.left = startsRow ? 0 : space;
+            }
+        }
 
-            // Every item gets the gap below and to its left, except that positions 0, 3, 6 and so
-            // on get a left gap of 0; e.g. with space 10, position 4 gets left 10 and bottom 10,
-            // while position 3 gets left 0 and bottom 10.
-            if ((parent.getChildLayoutPosition(view)) %3 == 0)
-            {
-                outRect.left = 0;
+        private boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+
+        private void setGridSideOffsets(Rect outRect, View view, GridLayoutManager grid) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = grid.getSpanCount();
+            int spanSize = params.getSpanSize();
+
+            // Columns are counted from the left edge, while span index 0 is the rightmost cell
+            // in a right-to-left grid.
+            int firstColumn = params.getSpanIndex();
+            if (grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                firstColumn = columnCount - firstColumn - spanSize;
             }
 
+            outRect.left = gapBeforeColumn(firstColumn, columnCount);
+            // The next column takes its share of the gap on its left, the rest belongs here, so
+            // the two always add up to space in spite of the integer division.
+            outRect.right = space - gapBeforeColumn(firstColumn + spanSize, columnCount);
+        }
 
+        private int gapBeforeColumn(int column, int columnCount) {
+            return space * column / columnCount;
         }
     }
 
